Our outlined text field has no way to show how much of a length limit has been used. A screen with a limited field has to build its own count inside the supporting text, including its layout and over-limit color, so the result can easily differ between screens.

Both the String and the TextFieldValue variants should accept an optional character limit. When it is given, the current length and the limit appear at the end of the supporting line, next to any supporting text, and turn to the error color once the limit is exceeded. Typing must not be blocked, and fields without a limit must stay as they are.

Both AppOutlinedTextField overloads take a supportingText slot and hand it straight to OutlinedTextField. The wrapper therefore adds nothing below the field. A caller who wants to show a length against a limit must compose the count, align it and choose its colors inside that slot. The wrapper already has the value and already reads ThemeAccessor, so it is the natural place to do this once.

I add an optional counterLimit to both overloads, with null as the default. It goes after interactionSource, at the very end of the parameter list, so a call that passes arguments by position keeps its meaning. The existing parameters keep their order and defaults. Inserting it beside supportingText would read more naturally, but it would shift every later positional argument.

The slot is built by one private function that both overloads share. If counterLimit is null, it returns the caller's supportingText itself, so a null slot stays null and OutlinedTextField still gets no supporting content. This matters because a non-null slot that draws nothing could still reserve space under the field. If there is a limit, the function returns a slot that draws the caller's content and the count in a Row. The caller's content sits in a Box with weight 1, which takes the remaining width and pushes the count to the end, even when there is no supporting text at all.

I considered enforcing the limit by wrapping onValueChange and dropping or trimming longer input. I decide against it because silently cutting a paste loses text, and for a TextFieldValue it would also mean repairing the selection and the composition range. I also leave isError alone. The caller owns validation and may treat the limit as soft, so only the color of the count changes. A caller who wants the whole field in its error state can still pass isError.

With the String overload, value "hello" and supportingText null give no supporting content today. With counterLimit 10 the slot shows 5/10 in textSecondary, and without counterLimit the slot is still null. With value "abcd" and counterLimit 3, the count reads 4/3 in the error accent color, and onValueChange still receives every keystroke. The comparison is length > counterLimit, so "abc" with a limit of 3 shows 3/3 in the normal color: a field that is exactly full is valid.

The count comes from value.length in one overload and value.text.length in the other, the same lengths that already decide isActive and isEmpty. It therefore measures the raw text, not what visualTransformation displays, so separators added only for display do not use up the limit. These lengths are UTF-16 units, so an emoji outside the basic plane counts as 2. That agrees with a check a caller writes with length, and a different unit here could make the count and such a check disagree. Moving the cursor in a TextFieldValue leaves the count as it is, because only the text is measured.

One comment has to change as well. The lines above the first OutlinedTextField call say that only the label slot and the colors are replaced by the wrapper. With a limit the supporting slot is replaced too, so I reword that comment. I also describe the new parameter in the documentation of both overloads, and say there that the limit does not restrict typing, because a reader could easily assume that it does. The only extra import is Box.

A UI test should pin down four things for each overload: no count without a limit, the count next to the caller's supporting text with one, the normal color at exactly the limit with the error color one character above it, and onValueChange still receiving text beyond the limit. For the TextFieldValue overload, a selection change with the same text should leave the count unchanged. It is also worth checking a long supporting text, which should wrap inside its own share of the width and not push the count out.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,9 +35,12 @@
  * The default interactionSource is remembered so it survives recomposition. The same instance goes
  * to OutlinedTextField, so the focus read here tracks the real field. When maxLines is left at its
  * default it depends on singleLine: true gives 1 and false gives Integer.MAX_VALUE.
+ *
+ * A non-null counterLimit shows the text length against that limit at the end of the supporting
+ * line. It is only a display: longer input is still accepted, and isError stays up to the caller.
  */
 @Composable
-fun AppOutlinedTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, readOnly: Boolean = false, textStyle: TextStyle = ThemeAccessor.typography.fieldText, label: String? = null, isRequired: Boolean = false, placeholder: (@Composable () -> Unit)? = null, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, supportingText: (@Composable () -> Unit)? = null, isError: Boolean = false, visualTransformation: VisualTransformation = VisualTransformation.None, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, singleLine: Boolean = false, maxLines: Int = if (singleLine) 1 else Integer.MAX_VALUE, minLines: Int = 1, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }) {
+fun AppOutlinedTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, readOnly: Boolean = false, textStyle: TextStyle = ThemeAccessor.typography.fieldText, label: String? = null, isRequired: Boolean = false, placeholder: (@Composable () -> Unit)? = null, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, supportingText: (@Composable () -> Unit)? = null, isError: Boolean = false, visualTransformation: VisualTransformation = VisualTransformation.None, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, singleLine: Boolean = false, maxLines: Int = if (singleLine) 1 else Integer.MAX_VALUE, minLines: Int = 1, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, counterLimit: Int? = null) {
     // The focus State is read during composition, so a focus change recomposes this function and
     // updates the label.
     val isFocused = readBooleanState(stateState = interactionSource.collectIsFocusedAsState())
@@ -49,9 +53,10 @@
     val labelSlot: (@Composable () -> Unit)? = if (label != null) {
         { innerLabelContent(label = label, isRequired = isRequired, isActive = isActive, isEmpty = isEmpty) }
     } else null
-    // Every parameter is passed through unchanged; only the label slot and the colors are replaced
-    // by this wrapper's own versions.
-    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, readOnly = readOnly, textStyle = textStyle, label = labelSlot, placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supportingText, isError = isError, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, minLines = minLines, interactionSource = interactionSource, colors = outlinedTextFieldColors())
+    val supportingSlot = supportingSlotWithCounter(supportingText = supportingText, length = value.length, counterLimit = counterLimit)
+    // Every other parameter is passed through unchanged; only the label slot, the colors and, when
+    // counterLimit is set, the supporting slot are replaced by this wrapper's own versions.
+    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, readOnly = readOnly, textStyle = textStyle, label = labelSlot, placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supportingSlot, isError = isError, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, minLines = minLines, interactionSource = interactionSource, colors = outlinedTextFieldColors())
 }
 
 /**
@@ -73,10 +78,11 @@
 
 /**
  * Works like the String overload, but the flags use value.text only, so selection or composition
- * changes inside TextFieldValue never change the label state.
+ * changes inside TextFieldValue never change the label state. The length shown for counterLimit is
+ * that of value.text too, and the limit does not restrict typing here either.
  */
 @Composable
-fun AppOutlinedTextField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, readOnly: Boolean = false, textStyle: TextStyle = ThemeAccessor.typography.fieldText, label: String? = null, isRequired: Boolean = false, placeholder: (@Composable () -> Unit)? = null, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, supportingText: (@Composable () -> Unit)? = null, isError: Boolean = false, visualTransformation: VisualTransformation = VisualTransformation.None, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, singleLine: Boolean = false, maxLines: Int = if (singleLine) 1 else Integer.MAX_VALUE, minLines: Int = 1, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }) {
+fun AppOutlinedTextField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, readOnly: Boolean = false, textStyle: TextStyle = ThemeAccessor.typography.fieldText, label: String? = null, isRequired: Boolean = false, placeholder: (@Composable () -> Unit)? = null, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, supportingText: (@Composable () -> Unit)? = null, isError: Boolean = false, visualTransformation: VisualTransformation = VisualTransformation.None, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, singleLine: Boolean = false, maxLines: Int = if (singleLine) 1 else Integer.MAX_VALUE, minLines: Int = 1, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, counterLimit: Int? = null) {
     val isFocused = readBooleanStateValue(stateState = interactionSource.collectIsFocusedAsState())
     // The label switches to its floating style once the field is focused, filled or transformed.
     val isActive = isFocused || value.text.length > 0 || visualTransformation != VisualTransformation.None
@@ -86,7 +92,34 @@
     val labelSlot: (@Composable () -> Unit)? = if (label != null) {
         { placeholderLabelContent(label = label, isRequired = isRequired, isActive = isActive, isEmpty = isEmpty) }
     } else null
-    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, readOnly = readOnly, textStyle = textStyle, label = labelSlot, placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supportingText, isError = isError, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, minLines = minLines, interactionSource = interactionSource, colors = outlinedTextFieldColors())
+    val supportingSlot = supportingSlotWithCounter(supportingText = supportingText, length = value.text.length, counterLimit = counterLimit)
+    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, readOnly = readOnly, textStyle = textStyle, label = labelSlot, placeholder = placeholder, leadingIcon = leadingIcon, trailingIcon = trailingIcon, supportingText = supportingSlot, isError = isError, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, minLines = minLines, interactionSource = interactionSource, colors = outlinedTextFieldColors())
+}
+
+/**
+ * Returns supportingText itself when there is no limit, so a null slot stays null. Otherwise
+ * returns a slot that draws supportingText followed by the counter.
+ */
+private fun supportingSlotWithCounter(supportingText: (@Composable () -> Unit)?, length: Int, counterLimit: Int?): (@Composable () -> Unit)? {
+    if (counterLimit == null) return supportingText
+    return { CounterSupportingContent(supportingText = supportingText, length = length, counterLimit = counterLimit) }
+}
+
+@Composable
+private fun CounterSupportingContent(supportingText: (@Composable () -> Unit)?, length: Int, counterLimit: Int) {
+    // A text exactly at the limit is still fine; only a longer one uses the error accent color.
+    val counterColor = if (length > counterLimit) ThemeAccessor.colors.accent.error else ThemeAccessor.colors.textSecondary
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // The weighted box takes the remaining width even when empty, which keeps the counter at
+        // the end of the line.
+        Box(modifier = Modifier.weight(1f)) {
+            if (supportingText != null) {
+                supportingText()
+            }
+        }
+        // The leading space separates the counter from a supporting text that fills its box.
+        Text(text = " $length/$counterLimit", color = counterColor, softWrap = false, maxLines = 1, style = ThemeAccessor.typography.caption)
+    }
 }
 
 /**
